On the event log settings screen, the code that keeps the interval's unit label matching its number is tied to the fragment rather than to the view it labels. It is never disconnected when that view is destroyed, so a later interval change can still trigger it, after the fragment has left its activity or when a newer view has taken over. The rule for choosing the label is also written out twice. Each created view should keep its own label correct from creation until destruction, with nothing running afterwards. The labels shown must not change.

The unit label beside the event log interval is worked out in two places today. `onCreateView` sets it once from the current value, and the `updateEventLogIntervalUnits` callback sets it again whenever the value changes. Both hold the same conditional: 1 gives `R.string.minute`, anything else gives `R.string.logginguploadtime_units`. They agree now, but only because two copies of the rule happen to match.

The bigger trouble is how long the callback lives. It is a single object belonging to the fragment, while the value it listens to belongs to one inflated view. A fragment can outlive its view and later create another. `onCreateView` registers the callback on each new `eventLogInterval.value`, and nothing here takes it off the previous one. The `binding` field also keeps the old view tree reachable until `onCreateView` runs again or the fragment itself goes away.

Two things can go wrong. The callback calls the fragment's `getResources()`, which throws `IllegalStateException` when the fragment is not attached to a context. The settings object comes from the activity's scope, so it can outlast the view, and a retained binding can probably still pass a settings change on to the old interval. The layout would have to be checked to confirm that route, but the callback should not depend on it being closed. The second problem is that the callback reads the `binding` field at the time it fires, not the binding it was registered on. After a view is re-created, a change on the old interval refreshes the new label.

I want one small object per created view that owns the binding, the resources and the registration. A static nested class extending `Observable.OnPropertyChangedCallback` fits, because it cannot reach fragment state by accident. `start()` sets the label and then registers, `stop()` unregisters, and one private method holds the rule. The fragment then needs only a reference to that object, and the binding becomes a local variable in `onCreateView`. A new `onDestroyView` stops the updater, drops the reference and calls the superclass.

The smaller option is to keep the anonymous callback and check `isAdded()` inside it. That would avoid the exception, but the callback would still read whichever binding is current, and the old registration and view tree would stay around. Removing the existing callback in `onDestroyView` would be closer, yet the label rule would still be spelled out twice and the callback would still rely on a field that gets replaced. Tying everything to one view settles these points together.

With an interval of 1, the present lines show `R.string.minute`, and with 5 they show `R.string.logginguploadtime_units`; the new lines give the same for both. The difference appears after the view is gone. Suppose the old interval goes from 5 to 1 while the fragment is detached: today the callback runs and `getResources()` throws, whereas afterwards the callback is no longer registered and nothing runs. If instead a second view exists showing 5 when the old value becomes 1, today's callback reads 5 from the new binding and sets that label again, while the new updater has already let go of the old value.

The order inside `start()` matters and stays as it is now: the label is set first, since the callback only fires on later changes. I take the resources from the fragment in `onCreateView`, where it is attached, so the strings come from the same source as before. I leave the binding's own link to the settings alone, because calling `unbind()` could affect how values are written back, which is a separate matter from the label. The comment at the top of the file needs to say that the updates end with the view.

A test should create the view with 1 and with 5 and check each label, then move the value between them and check that the label follows. It should also keep hold of the interval's value, destroy the view, change the value and confirm that the label stays put and nothing is thrown. A last case should create the view twice and check that the second label follows only the second interval.

@@ -1,10 +1,11 @@
 /*
  * Shows the event log settings and keeps the interval's unit label matching its number. The label
  * is set once when the view is created, then kept current by a property-change callback on the
- * interval value.
+ * interval value until that view is destroyed.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +21,42 @@
 import com.cyroria.kioware.client.mobile.app.databinding.EventLogFragmentBinding;
 
 public class EventLogFragment extends KWPreferenceFragment {
-    private EventLogFragmentBinding binding;
+    private IntervalUnitsUpdater intervalUnitsUpdater;
 
     /**
      * Picks the unit label from the interval. A value of 1 uses R.string.minute. Any other value,
-     * for example 5, uses R.string.logginguploadtime_units.
+     * for example 5, uses R.string.logginguploadtime_units. Each instance serves one created view
+     * and touches only the binding it was given.
      */
-    private final Observable.OnPropertyChangedCallback updateEventLogIntervalUnits = new Observable.OnPropertyChangedCallback() {
+    private static final class IntervalUnitsUpdater extends Observable.OnPropertyChangedCallback {
+        private final EventLogFragmentBinding binding;
+        private final Resources resources;
+
+        IntervalUnitsUpdater(EventLogFragmentBinding binding, Resources resources) {
+            this.binding = binding;
+            this.resources = resources;
+        }
+
+        void start() {
+            // Sets the label before registering, because the callback only fires on later changes.
+            updateUnits();
+            binding.eventLogInterval.value.addOnPropertyChangedCallback(this);
+        }
+
+        void stop() {
+            binding.eventLogInterval.value.removeOnPropertyChangedCallback(this);
+        }
+
         @Override
         public void onPropertyChanged(Observable observable, int i) {
+            updateUnits();
+        }
+
+        private void updateUnits() {
             int intervalValue = binding.eventLogInterval.value.get();
-            binding.eventLogInterval.units.set(getResources().getString(intervalValue == 1 ? R.string.minute : R.string.logginguploadtime_units));
+            binding.eventLogInterval.units.set(resources.getString(intervalValue == 1 ? R.string.minute : R.string.logginguploadtime_units));
         }
-    };
+    }
 
     @Override
     public int getTitleRes() {
@@ -52,16 +76,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.binding = DataBindingUtil.inflate(inflater, R.layout.event_log_fragment, container, false);
+        EventLogFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.event_log_fragment, container, false);
         // Gets the activity's KWCSettings through ViewModelProviders.of without
         // SettingsViewModelFactory. If the activity already holds an instance, that same instance
         // is returned.
-        this.binding.setKwcsettings(ViewModelProviders.of(getActivity()).get(KWCSettings.class));
-        // Sets the label before registering the callback, because the callback only fires on later
-        // changes.
-        this.binding.eventLogInterval.units.set(getResources().getString(this.binding.eventLogInterval.value.get() == 1 ? R.string.minute : R.string.logginguploadtime_units));
-        this.binding.eventLogInterval.value.addOnPropertyChangedCallback(updateEventLogIntervalUnits);
-        return this.binding.getRoot();
+        binding.setKwcsettings(ViewModelProviders.of(getActivity()).get(KWCSettings.class));
+        this.intervalUnitsUpdater = new IntervalUnitsUpdater(binding, getResources());
+        this.intervalUnitsUpdater.start();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive this view, so the label updates end here.
+        this.intervalUnitsUpdater.stop();
+        this.intervalUnitsUpdater = null;
+        super.onDestroyView();
     }
 
     @Override
